The offline study timer comes back wrong when its screen is recreated over an unfinished session. Time counted since the last continue is forgotten, a countdown that has already run out is restarted with a negative remainder, and a paused session gets recorded as running.

Reopening should show the true position every time, however often it happens, and a paused session should stay paused. A countdown that ran out while the user was away should bring up the usual end prompt, again on start or stop if dismissed, and save its full length. Users rely on these durations.

The stored record has to be enough to rebuild the timer when the screen is created again. Today `breakpointTiming` derives elapsed seconds from `startSignTime`, then throws that figure away as soon as `time_length` is nonzero. `time_length` is written on pause, in `changeDBTimerStatus`, and nothing is written on continue apart from status 1. So a record that has been paused once and continued says how much had been counted at the pause, but not when counting began again.

Take a count-up session paused at 120 seconds, continued, and reopened 300 seconds later. The record holds status 1 and a `time_length` of 120, so the present code calls `setTimer(120)` and the 300 seconds are gone. The correct figure is 420. A countdown of 1500 seconds paused at 400 and reopened 200 seconds after continuing has the same problem: it gets `setContinue(1500, 1100)` where it should get `setContinue(1500, 900)`.

The second gap is a countdown that finishes while the screen is gone. With a total of 1500 and a start 2000 seconds ago, the present code calls `setContinue(1500, -500)` and then replays a start click. `timingCalibration` already treats a remainder of zero or less as the end and shows `ExtractCode.timerEnd`, so the two ways of coming back disagree about the same situation. I want the restore to reach that same prompt.

The third gap concerns the second reopening. The paused branch calls `startTimer()`, which writes status 1, and then only sets `runState` to `PAUSE`. Unless that setter happens to write the status back, the record claims to be running, and the next restore sets a paused session going. The running branch never fills `countDownLength`, so if the replayed click reaches the listener's `onStart`, as I expect, `setEndTime` receives 0 and the total that the next restore needs is lost. `setStartTime` probably moves the start as well.

What is missing is one fact: the moment the current stretch of counting began. I considered writing the duration into the record every few seconds, but that would only recover time up to the last write and would still leave out the time between leaving and returning. Moving `startSignTime` forward to hide the pauses would work arithmetically, but it would falsify the session's real start, which other screens probably read. The record's format should also stay as it is.

So I keep the moment in the activity's own preferences, together with the offline id it belongs to. `markRunning` stores the elapsed seconds through the existing `setDuration` and notes the current time. It runs from `onContinue`, and from a running restore just before the replayed click. Elapsed time is then the stored base plus the seconds since that moment, whatever happened earlier. Because each running restore renews both halves, a third or fourth reopening is as good as the first.

The noted moment must not leak into another session. It counts only when its id matches `temporaryId` and it is later than the record's `startSignTime`, so a leftover from a deleted session is ignored even if the id is used again. It is cleared on pause, and in `toSign`, where the duration becomes final; otherwise returning to a saved record would keep adding time to it. A running record without a noted moment falls back to the present rule: `time_length` if nonzero, else the time since the start. A clock set backwards gives zero seconds rather than a negative number.

One awkward value needs care. `getDuration` returns `oriCount` for a countdown whose `surplus()` is 0, so a countdown paused before its first second stores its whole length. Read naively, that is a finished countdown. A paused timer cannot have finished, so for a paused record, or one with a noted continue, a stored value at or above the total becomes a base of 0. For a running record with no noted moment I take the stored value as it stands, because there it most likely means a completed session that has already been saved.

For a countdown that ended while away I keep its full length in `finishedLength`, and `getDuration` returns that first. In the restored case the builder is never configured, so asking it would give nothing useful. In `timingCalibration` the prompt is answered after `builder.onRelease()`, and the builder's count may not have caught up with the time away. Using the full length in both places means a 1500-second countdown is saved as 1500 on either path.

The prompt can be dismissed, and then the stop and start controls still need a sensible meaning. `process` and the stop click both bring the prompt back while `finishedLength` is set. Without that, a stop click on a restored finished countdown would open the stop dialog over a builder that never ran. The stop click moves into its own function, which also lets it use `getDuration` instead of a second copy of the same expression.

The restored prompt is posted through the root view, because the restore starts from `initView` and a dialog may need an attached window. It is skipped if the activity is finishing by then. Before posting, the timer layout is brought in and the time reads zero, so a dismissed prompt does not leave what looks like an unused timer. If the process dies with the prompt open, the record still has status 1 and the next visit reaches the same prompt.

In the listener's `onStart`, the start and end times are now written only for a fresh session. The paused restore uses `showTimerLayout`, which starts the image and the animator without touching the status, so the record keeps its 2. The image still starts on a paused restore as it does today; that concerns appearance and not the count. `countDownLength` is no longer needed on that path, since only the fresh branch of `onStart` reads it.

Callers open this screen with a plain `startActivity` and no extras, and that stays enough. Elapsed seconds are truncated at each restore, so a reopening can lose a fraction of a second; I accept that rather than add a finer unit to the record.

Tests should pin the arithmetic: base 120 with a continue 300 seconds ago gives 420; a total of 1500 started 2000 seconds ago is finished and saves 1500; a paused record with a stored 1500 of 1500 comes back with 1500 remaining. They should also reopen a paused session twice and find status 2 both times, reopen a running countdown twice and find its total unchanged, and check that a noted moment older than `startSignTime` has no effect.

@@ -4,10 +4,13 @@
  * rebuilds elapsed or remaining seconds from its stored times, then resumes or pauses to match its
  * saved status. The timer listener updates the view and writes status 1 (running) or 2 (paused)
  * into the record. onPause and onResume correct the count for time spent away, and stopping goes
- * through stopAlert and toSign, which saves the duration and opens the sign screen.
+ * through stopAlert and toSign, which saves the duration and opens the sign screen. The moment of
+ * the last continue is kept in the activity preferences, so a rebuilt timer also counts the time
+ * since then.
  */
 package com.lanvavia.app.ui.activity
 
+import android.content.Context
 import com.orhanobut.logger.Logger
 import com.lanvavia.app.base.BindBaseActivity
 import com.lanvavia.app.databinding.ActivityStudyTimerBinding
@@ -40,6 +43,14 @@
     private var remainingTime = 0
     //倒计时时长
     private var countDownLength = 0
+    /**
+     * True once a started record was loaded; its start and end times must then stay as stored.
+     */
+    private var restored = false
+    /**
+     * Full length of a countdown that ran out while the user was away, 0 otherwise.
+     */
+    private var finishedLength = 0
     // 1正常计时 2倒计时
     private var timerSort: Int = 1
     /**
@@ -53,6 +64,11 @@
      * Matches the timerSort value 2 used for countdown mode.
      */
     private val COUNTDOWN: Int = 2
+    /**
+     * Preference keys for the offline id and the moment of the last continue.
+     */
+    private val RESUME_ID: String = "timer_resume_id"
+    private val RESUME_AT: String = "timer_resume_at"
 
     override fun initData() {
     }
@@ -66,16 +82,7 @@
             ExtractCode.timerBackAlert(this@StudyTimerOfflineActivity) { signDBEntity?.deleteSign() }
         }
         binding.ivStop.onClickScale {
-            // Remembers whether the timer was running, so continuePlay in stopAlert calls
-            // process() again only if the dialog is cancelled and the timer is no longer running.
-            resumeOnCancel = builder.isRun
-            if (builder.isRun) process()
-            // A countdown reports its surplus and falls back to oriCount when surplus is 0; a
-            // count-up timer reports timerCount.
-            var endCount =
-                if (builder.oriCountdown) if (builder.surplus() != 0) builder.surplus() else builder.oriCount
-                else builder.timerCount
-            stopAlert(endCount)
+            stopClicked()
         }
         binding.timerView.countdownClick { type, length -> // 点击倒计时
             timerSort = type
@@ -91,48 +98,109 @@
             signDBEntity = it
             if (it != null) {
                 breakpointTiming(it)
-                // Status 1 replays a start click so the timer resumes running; status 2 restores
-                // the paused state without running.
-                when (it.timerStatus) {
-                    1 -> { //直接启动计时
-                        binding.timerView.startView.performClick()
-                    }
-                    2 -> { //暂停状态
-                        startTimer()
-                        var timerLength = getInt(getNotEmptyNumber(it.time_length))
-                        //如果是倒计时
-                        if (timerSort == COUNTDOWN) {
-                            // In countdown mode only the stored length is kept, for setEndTime in
-                            // onStart; count-up jumps to the stored time_length.
-                            countDownLength = it.getCountDownLength()
-                        } else
-                            builder.setTimer(timerLength)
-                        builder.runState = TimerState.PAUSE
-                    }
-                }
             }
         }
     }
 
     private fun breakpointTiming(it: BaseSignDBEntity) {
-        if (it.timerStatus != 0) {//不是等待状态
-            timerSort = it.timerSort
-            // Elapsed seconds since startSignTime, replaced by a nonzero stored time_length:
-            // started 300 s ago with time_length 0 gives 300, with time_length 120 gives 120.
-            var timerLength = (System.currentTimeMillis() - it.startSignTime) / 1000
-            var setLength = getInt(getNotEmptyNumber(it.time_length))
-            if (setLength != 0) {
-                timerLength = getL(setLength)
-            }
-            if (timerSort == 1) {
-                builder.setTimer(getInt(timerLength))
-            } else {
-                // Countdown total comes from the stored end and start times; for example a total
-                // of 1500 s with 300 s elapsed gives setContinue(1500, 1200).
-                val totalTime = (it.endSignTime - it.startSignTime) / 1000
-                builder.setContinue(getInt(totalTime), getInt((totalTime - timerLength))).setCountdown(true)
-            }
-        }
+        if (it.timerStatus == 0) return //等待状态
+        restored = true
+        timerSort = it.timerSort
+        val progress = readProgress(it)
+        if (it.timerStatus == 1 && progress.isFinished) {
+            restoreFinished(progress)
+            return
+        }
+        if (timerSort == 1) {
+            builder.setTimer(getInt(progress.elapsed))
+        } else {
+            // For example a total of 1500 s with 300 s elapsed gives setContinue(1500, 1200).
+            builder.setContinue(getInt(progress.total), getInt(progress.remaining)).setCountdown(true)
+        }
+        // Status 1 replays a start click so the timer resumes running; status 2 restores the
+        // paused state without running and leaves the stored status alone.
+        when (it.timerStatus) {
+            1 -> { //直接启动计时
+                markRunning(getInt(progress.elapsed))
+                binding.timerView.startView.performClick()
+            }
+            2 -> { //暂停状态
+                showTimerLayout()
+                builder.runState = TimerState.PAUSE
+            }
+        }
+    }
+
+    /**
+     * Position of a stored timer in seconds; total is 0 for a count-up timer.
+     */
+    private class RestoredProgress(val total: Long, val elapsed: Long) {
+        val remaining: Long get() = total - elapsed
+        val isFinished: Boolean get() = total > 0 && elapsed >= total
+    }
+
+    private fun readProgress(it: BaseSignDBEntity): RestoredProgress {
+        val total = if (it.timerSort == 1) 0L else (it.endSignTime - it.startSignTime) / 1000
+        val stored = getL(getInt(getNotEmptyNumber(it.time_length)))
+        // A countdown paused before its first second stores its whole length, see getDuration.
+        val base = if (total > 0 && stored >= total) 0L else stored
+        val resumedAt = readResumedAt()
+        val elapsed = when {
+            it.timerStatus == 2 -> base
+            // A moment before startSignTime belongs to an earlier session.
+            resumedAt > it.startSignTime -> base + secondsSince(resumedAt)
+            stored != 0L -> stored
+            else -> secondsSince(it.startSignTime)
+        }
+        return RestoredProgress(total, elapsed)
+    }
+
+    private fun secondsSince(time: Long): Long =
+        ((System.currentTimeMillis() - time) / 1000).coerceAtLeast(0L)
+
+    /** 离开期间倒计时已结束*/
+    private fun restoreFinished(progress: RestoredProgress) {
+        finishedLength = getInt(progress.total)
+        ExtractCode.timerStartAnimator(binding)
+        binding.timerView.changeState(0, TimerState.PAUSE)
+        binding.timerView.formatTime(0L)
+        // Posted, because the record is loaded from initView and the window may not be attached.
+        binding.root.post { if (!isFinishing) showCountdownEnd() }
+    }
+
+    private fun showCountdownEnd() {
+        ExtractCode.timerEnd(this, { toSign() }, {})
+    }
+
+    /** 记录本段计时的起点: 已计时长和当前时刻*/
+    private fun markRunning(elapsed: Int) {
+        signDBEntity?.setDuration(elapsed)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RESUME_ID, temporaryId)
+            .putLong(RESUME_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun readResumedAt(): Long {
+        val saved = getPreferences(Context.MODE_PRIVATE)
+        return if (saved.getString(RESUME_ID, "") == temporaryId) saved.getLong(RESUME_AT, 0L) else 0L
+    }
+
+    private fun clearResumedAt() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(RESUME_ID).remove(RESUME_AT).apply()
+    }
+
+    private fun stopClicked() {
+        // A countdown that ran out while away has nothing left to stop, only to save.
+        if (finishedLength != 0) {
+            showCountdownEnd()
+            return
+        }
+        // Remembers whether the timer was running, so continuePlay in stopAlert calls
+        // process() again only if the dialog is cancelled and the timer is no longer running.
+        resumeOnCancel = builder.isRun
+        if (builder.isRun) process()
+        stopAlert(getDuration())
     }
 
     private var resumeOnCancel = false
@@ -198,9 +266,8 @@
             } else {
                 //结束提交数据
                 Logger.e("计时结束 $remaining")
-                ExtractCode.timerEnd(this@StudyTimerOfflineActivity,{
-                    toSign()
-                }, {})
+                finishedLength = builder.oriCount
+                showCountdownEnd()
                 builder.onRelease()
             }
         }
@@ -211,10 +278,13 @@
 
     private fun createTimer() = TimerBuilder(listener = object : TimerImp() {
         override fun onStart() {
-            signDBEntity?.setStartTime()
-            //设置结束时间
-            if (timerSort == COUNTDOWN)
-                signDBEntity?.setEndTime(countDownLength)
+            // A restored record keeps its start and end times, the next restore reads them again.
+            if (!restored) {
+                signDBEntity?.setStartTime()
+                //设置结束时间
+                if (timerSort == COUNTDOWN)
+                    signDBEntity?.setEndTime(countDownLength)
+            }
             startTimer()
         }
 
@@ -231,6 +301,7 @@
         }
 
         override fun onContinue() {
+            markRunning(getDuration())
             changeDBTimerStatus(1)
             binding.ivBreathing.start()
         }
@@ -251,9 +322,13 @@
         }
     }, countdown = timerSort == 2)
 
-    private fun startTimer() {
+    private fun showTimerLayout() {
         binding.ivBreathing.start()
         ExtractCode.timerStartAnimator(binding)
+    }
+
+    private fun startTimer() {
+        showTimerLayout()
         changeDBTimerStatus(1)
     }
 
@@ -262,6 +337,7 @@
             // Pausing also stores the current duration, so a paused record keeps its progress.
             if (i == 2) {
                 it.setDuration(getDuration())
+                clearResumedAt()
             }
             it.timerStatus = i
         }
@@ -269,6 +345,8 @@
 
     private fun toSign() {
         val duration = getDuration()
+        // The duration is final now, a later restore must not add time to it.
+        clearResumedAt()
         // After the duration is saved, the callback opens GeneralSignActivity, posts the sticky
         // clear event and closes this screen.
         CommonDBManager.setTimerTypeData(temporaryId, duration) {
@@ -279,6 +357,9 @@
     }
 
     private fun getDuration(): Int {
+        if (finishedLength != 0) return finishedLength
+        // A countdown reports its surplus and falls back to oriCount when surplus is 0; a
+        // count-up timer reports timerCount.
         val duration =
             if (builder.oriCountdown) if (builder.surplus() != 0) builder.surplus() else builder.oriCount
             else builder.timerCount
@@ -298,6 +379,10 @@
     }
 
     private fun process() {
+        if (finishedLength != 0) {
+            showCountdownEnd()
+            return
+        }
         builder.process()
     }
 }
